When a person's photo slot comes up blank, with a placeholder, or with the full photo instead of the small one, nothing records why. The slot chooses between two URLs, an icon or a bare null photo in silence, and a skipped pass leaves no trace either. We want diagnostics, quiet by default, that say for each pass which content went into the slot, whether each URL was missing, empty or set, and whether the pass was skipped. Photo URLs must never appear in the output, and what is drawn must stay the same.

The slot has several outcomes that look alike from outside. For kind 0 it hands RemoteImage either photoSmall or photo, or it falls into the branch commented as having no photo available and shows an icon. For any other kind it passes person.photo straight through, null included. None of these paths says anything, so a blank or unexpected picture can only be explained by attaching a debugger and inspecting the Person.

The photo-only branch is the one most worth explaining. The search screen builds this class with kind 1, so it takes that branch. Take a person whose photoSmall is "s.jpg" and whose photo is null. Today RemoteImage receives null and the perfectly good small picture is ignored, with no sign of it. With the new lines RemoteImage still receives null, but a message reads "inserts null photo, no fallback (photoSmall set, photo missing)" after the slot description, assuming the composer is inserting.

For kind 0 the same person gives "inserts photoSmall (photoSmall set, photo missing)", and RemoteImage gets "s.jpg" as it does now. If photoSmall is null and photo is "p.jpg", the image is "p.jpg" before and after, and the message names photo as the content and photoSmall as missing. Comparing the two kinds in the log shows at once whether the data or the chosen kind is responsible for what the user sees.

There is a subtler case: an empty string. The choice is made with preferred != null, so a photoSmall that is empty but not null wins over a set photo, and RemoteImage is given an empty URL. I do not want to alter that choice here, because the request is for visibility and not for different pictures. I do want it to be recognisable, so the message separates missing, empty and set. A plain present-or-absent flag would report that case as healthy and send the reader in the wrong direction.

The URLs themselves stay out. They point at pictures of people, and a log is a poor place for them. Their state is enough to explain every choice this class makes. To follow one slot through the output I use the kind and the identity hash of the Person object in hex. That identifies nobody, and two objects for the same human get different marks, which is a limit I accept. It could even help, since it hints at when the data object has been replaced.

For the facility I take java.util.logging, because it comes with the language and needs nothing new from the rest of the program. Drawing messages go out at FINE and skipped passes at FINER, both below the usual default of INFO, so an ordinary run prints nothing. I considered raising the null photo case to a warning, but having no picture is probably normal for many people, and composition can run often. A warning on each pass would bury everything else.

Cost matters for the same reason. Both reporting methods check isLoggable before they build any text, so with logging off a pass pays for a level check and, at most, the choice of a constant string. I also thought about remembering the last outcome in the instance and reporting only changes. That would add mutable state to an object with only final fields, and it would achieve little if callers create a new instance on each pass, which the search screen's constructor call suggests. The level gate is simpler and enough.

I include the composer's inserting flag in the message as "inserts" or "updates". In the kind 0 branches I read it after startReplaceGroup, so a switch from placeholder to picture should probably show up as an insertion and a plain recomposition as an update. In the photo-only branch no group is opened at that point, so the flag reflects whatever surrounds the slot. It is a plain read of a field, so the composer's groups and slots are not touched.

Every drawing message is written before the matching content is emitted. If RemoteImage or the icon code fails, the last entry then still tells which path was being taken. In the photo-only branch I read person.photo once into a local, so that the content named in the message and the argument passed on come from the same read. The state in brackets is read again from the Person, which only matters if something changes the object in the middle of a pass.

Skipped passes need a little care. That path does not touch person today, and I keep it so: the skip message uses only the kind, the identity hash, which is zero for a null reference, and the raw changed flags. With flags 18 and a composer that is skipping, 18 masked with 0x11 is 16, so the pass skips as it does now and the message ends in "changed flags 0x12". Turning the diagnostics on therefore cannot make a skipped pass fail over a missing person.

One comment has to move with the code. The photo-only branch says photoSmall is never consulted, and that stops being strictly true once the message mentions its state. I reword it to say that it is never drawn here and only reported. The arguments to RemoteImage keep their values in both branches, and the constructor and the public fields are not involved.

A test should attach a handler to the class's logger at FINER and check the content and URL states for kind 0 with the small photo, with only the full one, with neither and with an empty small one, then for kind 1 with a null photo. It should also check that no message contains either URL, that a skipped pass yields only the skip entry, and that nothing is published when the logger stands at INFO.

@@ -10,7 +10,16 @@
 
 import ru.teldaria.app.net.Person;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PersonPhoto implements kotlin.jvm.functions.Function3, Z3.f_2 {
+    /**
+     * Photo slot diagnostics, silent at the usual INFO level. FINE reports what each pass draws,
+     * FINER also reports the passes that are skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonPhoto.class.getName());
+
     /**
      * 0 selects the fallback branch; every other value selects the photo-only branch.
      */
@@ -30,6 +39,7 @@
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) o1;
                     if ((((Number) o2).intValue() & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
+                        logSkipped(o2);
                     } else {
                         Person current = person;
                         String profilePhoto = current.photoSmall;
@@ -42,12 +52,16 @@
                             // of reusing its slots.
                             composer.startReplaceGroup(2015967420);
                             String preferred = current.photoSmall;
+                            // Reported before drawing, so the choice is known even if the image
+                            // call fails.
+                            logDrawn(preferred != null ? "photoSmall" : "photo", composer.inserting);
                             ru.teldaria.app.ui.components.UiComponentsKt.RemoteImage(preferred != null ? preferred : photo,
                                     androidx.compose.foundation.layout.a_2.c, null, 0L, composer, 48, 12);
                             composer.endGroup(false);
                         } else {
                             // No photo available: show a placeholder icon
                             composer.startReplaceGroup(2015969238);
+                            logDrawn("placeholder icon", composer.inserting);
                             ui.EmptyModifier empty = ui.EmptyModifier.INSTANCE;
                             // Placeholder box: a surface-light background drawn with the rectangle
                             // fill, starting from the same base modifier as the image branch.
@@ -96,15 +110,66 @@
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) o1;
                     if ((((Number) o2).intValue() & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
+                        logSkipped(o2);
                     } else {
                         // Passes photo directly: a null photo reaches RemoteImage as null, and
-                        // photoSmall is never consulted.
-                        ru.teldaria.app.ui.components.UiComponentsKt.RemoteImage(person.photo, androidx.compose.foundation.layout.a_2.c, null, 0L, composer,
+                        // photoSmall is never drawn here. Only the diagnostics report its state,
+                        // which shows when a usable small photo was left out.
+                        String photo = person.photo;
+                        logDrawn(photo != null ? "photo" : "null photo, no fallback", composer.inserting);
+                        ru.teldaria.app.ui.components.UiComponentsKt.RemoteImage(photo, androidx.compose.foundation.layout.a_2.c, null, 0L, composer,
                                 48, 12);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reports what this pass puts in the slot and the state of both URLs, so that a fallback, a
+     * placeholder or a blank slot can be traced to the person's data. The inserting flag of the
+     * composer tells fresh content from content that is being updated. The URLs themselves are
+     * personal data and never reach the message.
+     */
+    private void logDrawn(String content, boolean inserting) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeSlot() + (inserting ? " inserts " : " updates ") + content
+                + " (photoSmall " + describeUrl(person.photoSmall)
+                + ", photo " + describeUrl(person.photo) + ")");
+    }
+
+    /**
+     * Reports a skipped pass with its raw changed flags. No field of the person is read here,
+     * because a skipped pass does not look at the photos either.
+     */
+    private void logSkipped(Object flags) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(describeSlot() + " is skipped, changed flags 0x"
+                + Integer.toHexString(((Number) flags).intValue()));
+    }
+
+    /**
+     * Names the slot by its kind and the identity of its person object, which is enough to follow
+     * one slot through the log without naming anybody.
+     */
+    private String describeSlot() {
+        return "Photo slot kind " + kind + " of person@"
+                + Integer.toHexString(System.identityHashCode(person));
+    }
+
+    /**
+     * Tells an empty URL from a missing one: only null triggers the fallback, so an empty
+     * photoSmall still wins over a set photo.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        return url.isEmpty() ? "empty" : "set";
     }
 
     /**
